On the edit address screen, the fragment removes the address as soon as it receives the delete click. Nothing there stands between a stray tap and the loss of the address. Please ask the user to confirm first, with a clear way to back out. The address may only be removed after a positive answer, and cancelling must leave everything as it was. An open question should still be there, for the same address, after the device is rotated or the fragment is otherwise recreated. Repeated taps must not stack several questions.

The delete handler is a single expression today: `onDeleteClickListener` calls `viewModel.removeAddress(addressId.orEmpty())`. There is no step between the click and the call, so one accidental tap is enough to start a removal. Entering an address again is tedious, which makes a short question before the call worth its cost.

The handler receives the click from the screen composable, which is a different piece of code. I should check that the composable does not already ask something of its own before it invokes the listener, because two questions in a row would be annoying. Judging by the name `onDeleteClickListener`, it probably reports the raw click, so the fragment is a reasonable place for the decision.

I want to put the question into a private function, `confirmDelete`, that takes the id and shows a dialog whose positive button calls `removeAddress` with that id. The listener then only hands over `addressId.orEmpty()`. The call to the view model keeps its argument and only moves behind the button.

For the dialog I choose the platform `AlertDialog`. A Compose dialog would be the other candidate, since the content here is Compose, but it would bring in a material library whose version I would have to guess, and its visibility flag would have to live inside `setContent` next to the screen. The platform builder needs one import and works from the fragment's own context. The price is that the dialog takes its look from the activity theme and not from `GomoTheme`, which I accept for a plain two-button question.

A plain dialog is not managed by the fragment, so its lifetime needs care. If the view is destroyed while the dialog is showing, the dialog's window would outlive its owner and leak. `onDestroyView` already resets state by hand, so dismissing the dialog and dropping the reference belongs there too. Dismissing does not trigger the positive button, so tearing down the view can never delete anything.

Dismissal alone would make the question vanish on rotation, which is confusing in the middle of a decision. I therefore write the id into the saved state when the dialog is showing, and `onViewStateRestored` asks again if it finds that id. `onSaveInstanceState` runs before the view is torn down during a recreation, so `isShowing` is still true at that moment. If the user has already answered, `isShowing` is false and nothing is stored, so an answered question does not come back.

It matters that the id itself is saved and not worked out again later. `onDestroyView` calls `prefillAddressInfo(null)` and clears `isEditingTemporaryAddress`, and it does so on rotation as well. The address that the shared view model holds afterwards may therefore differ from the one the user was asked about. Storing the id the question was opened with removes that doubt, and the button uses the same value because it captures the function's parameter.

Take an address whose id is "42". Under the present lines, tapping delete calls `removeAddress("42")` immediately. Under the new lines, the tap opens the dialog and stores "42" in `pendingDeleteAddressId`. Choosing Delete calls `removeAddress("42")`, while Cancel, the back button or a tap outside calls nothing. If the device is rotated while the question is open, "42" goes into the bundle, and the recreated fragment shows the question again for "42".

The second case is an address without an id. When `addressId` is null, the present handler calls `removeAddress("")`. I keep that: the question appears, and a positive answer still calls `removeAddress("")`. What the view model does with an empty id is its own matter, and changing it here would mix a second decision into this work. The empty string also survives saving, because `getString` returns it as a non-null value, so the restored question behaves the same way.

Quick double taps are the remaining interaction problem. A second click could arrive before the dialog's window takes the input, and that would open a second dialog and lose the reference to the first one. `confirmDelete` therefore returns early while `isShowing` is true. I rely on `isShowing` and not on a dismiss listener that clears the id, because dismiss listeners are delivered through a posted message and could run after a newer question has been opened. A leftover id in `pendingDeleteAddressId` is harmless, since it is only saved while a dialog is actually on screen.

Nothing outside the class has to change. The injection code that Hilt generates only accepts an `EditAddressFragment` instance, and the new members are private apart from lifecycle overrides that the framework calls. The dialog texts are written in the fragment, in the same manner as the "Privacy Policy" title that the neighbouring listener passes. The comments that describe the screen should mention the confirmation, so that the next reader does not expect an immediate removal.

Tests should pin down the order of events more than the wording. After a delete click, `removeAddress` must not have been called. After the positive button, it must have been called exactly once with the id from the click, and after Cancel, not at all. Recreating the fragment with the dialog open should show one dialog again and lead to the same id, whereas recreating it after Cancel should show none. Two clicks in a row should leave a single dialog, and destroying the view should leave no dialog showing.

@@ -2,11 +2,13 @@
  * Shows a Compose address form in edit mode and wires its callbacks to an activity-scoped address
  * view model. The address id comes from the view model's current edit address: an empty or missing
  * id makes Save add a new address, and any other id updates that address. Picking from the address
- * list opens a bottom sheet fragment. Leaving the view resets the shared prefill and
+ * list opens a bottom sheet fragment. Delete asks for confirmation before anything is removed, and
+ * an open question is shown again after recreation. Leaving the view resets the shared prefill and
  * temporary-edit state.
  */
 package ph.com.talribex.gomo.ui.account.address
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,7 @@
 
 /**
  * Screen for editing an address. Depends on [AddressViewModel] for the address being edited.
+ * An address is only deleted after the user has agreed in the dialog of [confirmDelete].
  */
 @AndroidEntryPoint
 class EditAddressFragment : HiltFragment() {
@@ -34,6 +37,16 @@
      * Also activity-scoped, which is why onDestroyView must reset its edit state by hand.
      */
     private val viewModel: AddressViewModel by activityViewModels()
+
+    /**
+     * The delete question most recently shown by this view, or null if there was none.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
+
+    /**
+     * Id that [deleteConfirmationDialog] asks about. Only meaningful while that dialog is showing.
+     */
+    private var pendingDeleteAddressId: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,7 +85,7 @@
                                     viewModel.updateAddress(addressId, addressInfo)
                                 }
                             },
-                            onDeleteClickListener = { viewModel.removeAddress(addressId.orEmpty()) },
+                            onDeleteClickListener = { confirmDelete(addressId.orEmpty()) },
                             onPrivacyClickListener = {
                                 findNavController().navigateSafelyToDirections(
                                     EditAddressFragmentDirections.actionGlobalWebViewFragment2(
@@ -97,11 +110,48 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Uses the saved id, because the shared edit state has been reset in onDestroyView and may
+        // no longer describe the address the user was asked about.
+        savedInstanceState?.getString(KEY_PENDING_DELETE_ADDRESS_ID)?.let { confirmDelete(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered question must not come back, so the id is kept only for an open dialog.
+        if (deleteConfirmationDialog?.isShowing == true) {
+            outState.putString(KEY_PENDING_DELETE_ADDRESS_ID, pendingDeleteAddressId)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which would leak if it outlived this view.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
         // Without this reset, the next screen using the shared view model would start with this
         // screen's prefill and temporary-edit flag.
         viewModel.prefillAddressInfo(null)
         viewModel.isEditingTemporaryAddress = false
     }
+
+    /**
+     * Asks whether the address with [addressId] should be deleted and removes it only on a positive
+     * answer. Does nothing while an earlier question is still showing.
+     */
+    private fun confirmDelete(addressId: String) {
+        if (deleteConfirmationDialog?.isShowing == true) return
+        pendingDeleteAddressId = addressId
+        deleteConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete address")
+            .setMessage("Are you sure you want to delete this address?")
+            .setPositiveButton("Delete") { _, _ -> viewModel.removeAddress(addressId) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_PENDING_DELETE_ADDRESS_ID = "pending_delete_address_id"
+    }
 }
